The add-to-playlist round trip is covered by a single case: one empty playlist, tapped, gets the track. Nothing checks that the pick reaches only the playlist that was tapped. A mix-up such as using the wrong row or adding to every empty playlist would still pass, because "Party" is the only candidate. I want a second case with two empty playlists, where one of them is picked. It should confirm that the chosen playlist gets the track, the other stays empty, and the playlist used to obtain the track id is left as it was.

The only test today, pickedPlaylistGetsTheTrack, does the whole journey inline. It sets up a library with Alpha, saves an empty "Party" and saves "Now" holding Alpha.mp3 to get a real track id. It then starts the pick from MainActivity, builds PlaylistsManagerTabActivity from the recorded intent and builds the current tab's PlaylistsManagerController by hand with the tab activity as parent. It taps the row whose PlaylistEntry name is "Party", checks that the child is finishing and that RESULT_OK landed on the parent, and hands that result back to MainActivity. Finally it awaits "Party" reaching size 1 and checks the track's file name.

The gap is in what this can tell apart. "Party" is the only empty playlist, and "Now" already holds the same track. If the tap always resolved to the first row, the test might still pass depending on ordering. It would also pass if the result carried no playlist at all and MainActivity added to some default, or if every empty playlist got the track. The assertion "Party has one track named Alpha.mp3" is true in all of those cases. The test proves that an add happens, not that it goes to the chosen target.

The new case I want saves two empty playlists, "Party" and "Chill". It picks "Chill" and checks three things: "Chill" ends up with one Alpha.mp3 track, "Party" still has size 0, and "Now" still has size 1. The ordering matters for the negative check. The add may finish off the main thread, which is why the existing test uses await. I cannot await for something to stay empty. But once await has seen "Chill" at size 1, the single add triggered by the result has already run. Asserting "Party" is 0 at that moment is then deterministic rather than a race.

Copying the twenty-odd lines of the pick flow into a second test would double the fragile parts. These include the TabHost shadow dance to get the tab intent, the rule that the parent is set before setup, and the row search. So I move that flow into a private static helper, pickPlaylist(track, name). It takes the track id and the playlist name to tap, and the row search compares against the given name instead of the literal "Party". The helper keeps every existing check inside it: isFinishing is true, and the result code on the tab activity is RESULT_OK. So the first test loses no assertion. Its explanatory comments move along with the code they describe.

The track-id trick, saving "Now" with Alpha.mp3 and reading the first PlaylistItem's trackId, is also needed in both tests. That cast-heavy one-liner goes into a second helper, alphaTrack(music), whose comment explains why the playlist is saved. The first test then reads as setup, pick "Party", await, check name. Its observable behaviour is unchanged: same playlists saved in the same order, same row tapped, same assertions.

An alternative is a cancel case: deliver RESULT_CANCELED to MainActivity and check that nothing is added. But with an asynchronous add there is no event to await before asserting absence, so that test could pass vacuously. Picking among two candidates gives a positive event to wait on and a negative fact to check after it, which is the stronger pin.

Example values. In the first test, Party starts with size 0 and Now with size 1. After pickPlaylist(track, "Party") and the await, Party has size 1, and TrackRepository.getPath on its first trackId ends in Alpha.mp3, as today. In the new test, Party and Chill start at 0 and Now at 1. After pickPlaylist(track, "Chill") and awaiting Chill at 1, Party must read 0 and Now must read 1. If the result were applied to the wrong playlist, the await on Chill would time out. If it were applied to every empty playlist, Party would read 1 and fail.

Edge cases. If the requested name is not in the list, the while loop runs past the end, and getItemAtPosition on the ListView's adapter probably throws rather than looping forever. That is an acceptable failure for a test helper. Each test calls LibraryHost.library("Alpha") itself, since Robolectric gives each test a fresh environment, so the helpers assume no shared state. No new imports are needed: assertEquals, File and Collections are already imported.

The header comment currently says "the test builds" the tab activity and the controller and "hands back" the result. With two tests sharing a helper that wording becomes inaccurate, so I update it to say the tests do this through a shared helper. I also add a sentence on the second case, which picks one of two empty playlists and checks that the other stays empty.

@@ -1,11 +1,12 @@
 /*
  * Covers the round trip of the add-to-playlist pick from MainActivity through the tabbed playlists
- * manager and back. MainActivity starts the pick for a result, and the test builds
+ * manager and back. MainActivity starts the pick for a result, and a shared helper builds
  * PlaylistsManagerTabActivity from that intent. It then builds the current tab's controller by
  * hand, with the tab activity as its parent, because the Robolectric TabHost only records the tab
- * intent. The row tap finishes the child and leaves the result on the parent, which the test hands
+ * intent. The row tap finishes the child and leaves the result on the parent, which the helper hands
  * back to MainActivity so it can add the track. The custom TabActivity shadow in the Config is
- * needed for the real TabHost layout.
+ * needed for the real TabHost layout. A second case picks one of two empty playlists and checks
+ * that only that one receives the track.
  */
 package com.bridenex.gui.playlists;
 
@@ -44,9 +45,39 @@
         File music = LibraryHost.library("Alpha");
         // Party starts empty, so any track found in it later came from the pick.
         PlaylistManager.getInstance().savePlaylist("Party", null);
-        // Saving a second playlist is only a way to get a real track id for Alpha.mp3, taken from
-        // its first PlaylistItem.
-        long track = ((com.bridenex.playback.idl.PlaylistItem) PlaylistManager.getInstance().savePlaylist("Now", Collections.singletonList(new File(music, "Alpha.mp3").getPath())).getTracks().get(0)).trackId;
+        long track = alphaTrack(music);
+        pickPlaylist(track, "Party");
+        await(() -> PlaylistManager.getInstance().getPlaylistByName("Party").size() == 1);
+        // The track added to Party is the one picked, so its path ends in Alpha.mp3.
+        assertEquals("Alpha.mp3", new File(TrackRepository.getPath(((com.bridenex.playback.idl.PlaylistItem) PlaylistManager.getInstance().getPlaylistByName("Party").getTracks().get(0)).trackId)).getName());
+    }
+
+    @Test
+    public void otherPlaylistsStayUntouched() throws Exception {
+        File music = LibraryHost.library("Alpha");
+        // Two empty playlists side by side; only the one tapped may receive the track.
+        PlaylistManager.getInstance().savePlaylist("Party", null);
+        PlaylistManager.getInstance().savePlaylist("Chill", null);
+        long track = alphaTrack(music);
+        pickPlaylist(track, "Chill");
+        await(() -> PlaylistManager.getInstance().getPlaylistByName("Chill").size() == 1);
+        assertEquals("Alpha.mp3", new File(TrackRepository.getPath(((com.bridenex.playback.idl.PlaylistItem) PlaylistManager.getInstance().getPlaylistByName("Chill").getTracks().get(0)).trackId)).getName());
+        // Once Chill holds the track the add has run, so Party must still be empty.
+        assertEquals(0, PlaylistManager.getInstance().getPlaylistByName("Party").size());
+        // The playlist that supplied the track id keeps just its own entry.
+        assertEquals(1, PlaylistManager.getInstance().getPlaylistByName("Now").size());
+    }
+
+    /**
+     * Saving the playlist "Now" is only a way to get a real track id for Alpha.mp3 in
+     * {@code music}, taken from its first PlaylistItem.
+     */
+    private static long alphaTrack(File music) {
+        return ((com.bridenex.playback.idl.PlaylistItem) PlaylistManager.getInstance().savePlaylist("Now", Collections.singletonList(new File(music, "Alpha.mp3").getPath())).getTracks().get(0)).trackId;
+    }
+
+    /** Runs the add-to-playlist pick for {@code track}, taps the playlist called {@code name} and hands the result to MainActivity. */
+    private static void pickPlaylist(long track, String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.selectPlaylistForAdd(track); // the track menu's "add to playlist"
         // The pick request MainActivity started; its intent carries whatever the manager needs to
@@ -65,7 +96,7 @@
         PlaylistsManagerController all = child.setup().get();
         ListView list = all.contentView.getListView();
         int pos = 0;
-        while (!"Party".equals(((PlaylistEntry) list.getItemAtPosition(pos)).name)) pos++;
+        while (!name.equals(((PlaylistEntry) list.getItemAtPosition(pos)).name)) pos++;
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         assertEquals(true, all.isFinishing());
         // The result lands on the tab activity, not on the child controller that was tapped.
@@ -73,8 +104,5 @@
         // Delivers the parent's result code and data to MainActivity as the answer to its original
         // pick request.
         shadowOf(main).receiveResult(pick.intent, shadowOf((Activity) tabs).getResultCode(), shadowOf((Activity) tabs).getResultIntent());
-        await(() -> PlaylistManager.getInstance().getPlaylistByName("Party").size() == 1);
-        // The track added to Party is the one picked, so its path ends in Alpha.mp3.
-        assertEquals("Alpha.mp3", new File(TrackRepository.getPath(((com.bridenex.playback.idl.PlaylistItem) PlaylistManager.getInstance().getPlaylistByName("Party").getTracks().get(0)).trackId)).getName());
     }
 }
